The driver main screen builds its bottom tab bar from three separate lists: pages, titles and icons. They only line up by position, and each tab has two icons, so icons 2i and 2i+1 belong to page i. Adding, removing or reordering a tab means changing three places in the same order. One slip puts icons or titles on the wrong page, and nothing catches it. Each tab should be described once, with its title, both icons and its page together, so the bar cannot drift out of step. What users see must stay exactly the same.

Today setStyle styles the XBottomTabView and then fills three parallel lists. views holds new MainFragment(), new OrderFragment() and new MyFragment(). titles holds "首页", "已接单" and "我的". drawables holds six entries, the normal icon and then the selected icon for each tab: ic_sjd_home_nor, ic_sjd_home_pre, ic_sjd_yjd_nor, ic_sjd_yjd_pre, ic_sjd_wd_nor, ic_sjd_wd_pre. All three go into addItemViews together. The code's own comment admits the weakness: fragment i pairs with titles[i] and with drawables[2i] and [2i+1], so adding or reordering a tab has to be done in all three lists in step.

The root cause is that a tab is not a unit in this code. Its four facts (title, two icons, page) are spread over three lists that live about fifteen lines apart, and only their order ties them together. The two-icons-per-tab rule makes it worse. The index arithmetic is doubled for drawables, so it is easy to add a title and a fragment and then forget one of the two icon lines. Every icon after that point would shift by one. addItemViews probably either throws on the mismatch or quietly hands the wrong icon to the wrong tab. Neither failure shows up until someone looks at the screen.

What I want is one table, ordered as the tabs are shown, where each entry carries its title, its normal icon, its selected icon and a way to make its page. setStyle then walks the table once and fills the three lists from the same entry in the same pass. The lists can no longer disagree, because an entry cannot contribute a title without also contributing its fragment and both of its drawables.

For the entry type I am choosing a small private static abstract nested class, TabSpec. It has final fields title, normalIcon and selectedIcon, plus an abstract createFragment(). The table is a private static final array, TABS, made of anonymous subclasses that each return their own new fragment.

There are other designs the code could suggest, and I rejected them. Storing the fragment instance itself in the table would be wrong. A static table would then share one Fragment object across every creation of the activity, and a fragment already attached to a destroyed activity must not be handed to a new one. Storing a Class and calling newInstance would work, because these fragments need public no-argument constructors anyway. But it brings checked reflection exceptions into a method that has none today, and it moves a missing-constructor error from compile time to run time. A lambda or method reference would be shorter, but the file sticks to plain anonymous-class-era Java with the diamond operator. I do not want setStyle to depend on a newer language level. An enum with constant-specific bodies would do the job too. A nested class with an array keeps the table next to the field that uses it and does not suggest that the tabs are a public, switchable type.

A factory method on each entry keeps the behaviour of today. Every time setStyle runs, which is once per initView, fresh fragments are constructed, exactly as the three new expressions do now. The icons stay as resource ids in the table, and getResources().getDrawable is called inside setStyle. So drawables are still loaded against the activity's own Resources at the moment the bar is built, through the same deprecated call the file already uses. Holding Drawable objects in a static field would tie them to one context, and I want to avoid that.

The titles stay as the same literal strings. I am not moving them into string resources, because that would touch files outside this one. It would also be a separate change from the alignment problem.

Concretely, under the present lines the third tab is built from views[2] = a new MyFragment, titles[2] = "我的", drawables[4] = ic_sjd_wd_nor and drawables[5] = ic_sjd_wd_pre. Under the new lines the loop reaches the third TABS entry on its third pass. It appends a new MyFragment to views, "我的" to titles, and then ic_sjd_wd_nor and ic_sjd_wd_pre to drawables. Those land at index 2, index 2, and indices 4 and 5, which are the same positions and values. The first pass gives MainFragment, "首页", ic_sjd_home_nor and ic_sjd_home_pre at index 0, 0, 0 and 1, again identical.

Now take adding a fourth tab. Today that needs three separate insertions, and the drawables pair has to go at positions 6 and 7. With the table it is one new TabSpec entry, and its two icons can only end up at 6 and 7.

One thing does change: the order of construction within setStyle. Today all three fragments are created, then all six drawables are loaded. With the loop, each fragment is created right before its title and icons. The lists themselves come out identical, and addItemViews still receives them all at once, after the loop. Nothing reaches the tab view until then, so the order of these side-effect-free steps should not matter. The fragment constructors are probably trivial, since their real work would belong in their lifecycle callbacks, and that is worth confirming for MyFragment, which sits in its own subpackage.

The styling calls around the lists stay untouched: text colour, selected colour, background, the transparent sliding colour, text size 22, drawable bounds (0, 2, 50, 44) and padding (8, 16, 8, 8). The back-key handling and exit() are also untouched. They have nothing to do with how the tabs are built.

The comments have to follow the code. The setStyle comment saying that adding or reordering a tab means changing all three lists in step becomes false. I will replace it with one that says the lists stay matched because they are filled from one TABS entry at a time. The Chinese labels for the title list and the icon-pair list still describe those lists, so they remain. The class header says setStyle fills the bar with pages, titles and icons. I will extend it to say these come from TABS in table order, so a reader knows where tabs are defined. The new table and the nested class each get a short comment saying that the array order is the display order, and that pages are made anew each time the bar is built.

Nothing outside this class can tell the difference. TABS and TabSpec are private, and the class keeps its name and route path, so checks elsewhere in the program that an activity is an instance of MainAcitivty behave as before. setStyle keeps its signature and is still called only from initView after the view lookup.

A test for this should pin down that building the bar from TABS gives the same three lists as today. It should check exactly three fragments of the types MainFragment, OrderFragment and MyFragment in that order, the titles "首页", "已接单" and "我的", and six drawables with each tab's normal icon before its selected icon. It should also confirm that calling createFragment twice on an entry returns two distinct instances, since that is what protects against reusing a fragment across recreations. Finally, it can check that the drawables list always has exactly twice the size of titles, which is the invariant the old layout could silently break.

@@ -1,8 +1,9 @@
 /*
  * Hosts the driver app's main screen: a bottom tab bar with three fragment pages, and a back-key
  * guard that needs two presses within two seconds to quit. initView looks up the tab view and
- * hands off to setStyle, which styles the bar and fills it with pages, titles and icons. The back
- * key is routed to exit(), which keeps the time of the last unconfirmed press in mExitTime.
+ * hands off to setStyle, which styles the bar and fills it with one page, title and icon pair for
+ * each entry of TABS, in table order. The back key is routed to exit(), which keeps the time of
+ * the last unconfirmed press in mExitTime.
  */
 package com.e.free_ride_driver;
 
@@ -31,6 +32,32 @@
 @Route(path = "/free_driver/app/MainActivity")
 public class MainAcitivty extends BaseActivity {
     private XBottomTabView mBottomTabView;
+
+    /**
+     * 底部菜单列表：每一项依次为标题、默认图标、选中图标和对应页面。
+     * The array order is the display order; adding, removing or reordering a tab means changing
+     * only its entry here.
+     */
+    private static final TabSpec[] TABS = {
+            new TabSpec("首页", R.mipmap.ic_sjd_home_nor, R.mipmap.ic_sjd_home_pre) {
+                @Override
+                Fragment createFragment() {
+                    return new MainFragment();
+                }
+            },
+            new TabSpec("已接单", R.mipmap.ic_sjd_yjd_nor, R.mipmap.ic_sjd_yjd_pre) {
+                @Override
+                Fragment createFragment() {
+                    return new OrderFragment();
+                }
+            },
+            new TabSpec("我的", R.mipmap.ic_sjd_wd_nor, R.mipmap.ic_sjd_wd_pre) {
+                @Override
+                Fragment createFragment() {
+                    return new MyFragment();
+                }
+            }
+    };
 
     @Override
     protected int getLayout() {
@@ -72,27 +99,19 @@
         //菜单字体大小
         mBottomTabView.setTabTextSize(22);
 
-        // The three lists are matched by position: fragment i pairs with titles[i] and with
-        // drawables[2i] and [2i+1], so adding or reordering a tab means changing all three in
-        // step.
+        // The three lists stay matched by position because they are filled from one TABS entry
+        // at a time: entry i gives views[i], titles[i] and drawables[2i] and [2i+1].
         List<Fragment> views = new ArrayList<>();
-        views.add(new MainFragment());
-        views.add(new OrderFragment());
-        views.add(new MyFragment());
-
         //菜单列表
         List<String> titles = new ArrayList<>();
-        titles.add("首页");
-        titles.add("已接单");
-        titles.add("我的");
         //每个菜单依次为默认图标和选中图标
         List<Drawable> drawables = new ArrayList<>();
-        drawables.add(getResources().getDrawable(R.mipmap.ic_sjd_home_nor));
-        drawables.add(getResources().getDrawable(R.mipmap.ic_sjd_home_pre));
-        drawables.add(getResources().getDrawable(R.mipmap.ic_sjd_yjd_nor));
-        drawables.add(getResources().getDrawable(R.mipmap.ic_sjd_yjd_pre));
-        drawables.add(getResources().getDrawable(R.mipmap.ic_sjd_wd_nor));
-        drawables.add(getResources().getDrawable(R.mipmap.ic_sjd_wd_pre));
+        for (TabSpec tab : TABS) {
+            views.add(tab.createFragment());
+            titles.add(tab.title);
+            drawables.add(getResources().getDrawable(tab.normalIcon));
+            drawables.add(getResources().getDrawable(tab.selectedIcon));
+        }
         //设置图片大小
         mBottomTabView.setTabCompoundDrawablesBounds(0, 2, 50, 44);
         //添加item
@@ -129,4 +148,22 @@
             ((XApplication) X.app()).exit();
         }
     }
+
+    /**
+     * 一个底部菜单项的定义。The page is made anew by createFragment each time the bar is built,
+     * so a recreated screen never reuses a fragment that belonged to an earlier one.
+     */
+    private static abstract class TabSpec {
+        final String title;
+        final int normalIcon;
+        final int selectedIcon;
+
+        TabSpec(String title, int normalIcon, int selectedIcon) {
+            this.title = title;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+        }
+
+        abstract Fragment createFragment();
+    }
 }
